Nested tags in a video article's teaser lose all their attributes, so a link reaches the teaser without its target. Keep the plain, unprefixed attributes of nested teaser tags, as well-formed markup, so teaser links and styling survive. Namespace-prefixed attributes should stay out.

While a teaser is being captured, handleStart rebuilds every nested start tag from an opening bracket, the element name and a closing bracket. The Attributes object is at hand in that branch, but nothing reads it, and the comment there admits the loss. For a tag like b this hardly matters. For an anchor it removes the only useful part: the teaser has link text and an a element that points nowhere.

I want to write the attributes between the name and the closing bracket. Keeping only href on anchors would be narrower, but it would put a list of known tags into code that otherwise copies any element by name, and the class example in the comment would still be dropped. So I copy every attribute that has no namespace. Prefixed ones are left out because the tag is rebuilt from local names: a prefixed attribute would either need a declaration that the teaser string does not carry, or could collide with a plain attribute of the same local name.

The parser hands over values with entities already resolved, so they cannot be appended raw. A double quote would end the value early, and a bare ampersand or less-than sign would make the markup malformed. I escape those three, ampersand first so that the other replacements are not escaped twice. With a nested <a href="page?a=1&amp;b=2">, the present lines append <a>; the new ones append <a href="page?a=1&amp;b=2">. A nested <b> without attributes still gives <b>, since the loop has nothing to visit.

The constructor keeps its signature, so ArticleFeedParser and ArticleHandler go on creating the parser as they do today. What changes for readers of the teaser is the string itself, which can now carry attributes; whatever displays it probably copes with ordinary markup, but that has to be checked. A test should pin down the link case with an ampersand, a value containing a double quote, a prefixed attribute that is skipped, and a tag without attributes.

@@ -121,9 +121,10 @@
 			if(openTeaser) {
 				// append to text for teaser
 				teaserText.append("<");
-				// Nested tags are rebuilt without their attributes, so <b class="x"> enters the
-				// teaser as <b>.
+				// Nested tags are rebuilt with their unprefixed attributes only, so
+				// <b class="x" n:id="1"> enters the teaser as <b class="x">.
 				teaserText.append(elementName);
+				appendTeaserAttributes(attributes);
 				teaserText.append(">");
 				expected = true;
 			}
@@ -290,6 +291,21 @@
 		}
 	}
 
+	/**
+	 * Appends the attributes without a namespace to the teaser. The parser has already resolved
+	 * entities in the values, so they are escaped again.
+	 */
+	private void appendTeaserAttributes(final Attributes attributes) {
+		for (int i = 0; i < attributes.getLength(); i++) {
+			if (CommonUtils.isEmpty(attributes.getURI(i))) {
+				final String value = attributes.getValue(i)
+						.replace("&", "&amp;").replace("<", "&lt;").replace("\"", "&quot;");
+				teaserText.append(" ").append(attributes.getLocalName(i));
+				teaserText.append("=\"").append(value).append("\"");
+			}
+		}
+	}
+
 	private boolean isZenvotor(final String optFormat) {
 		return prerollFormatSmarclipValue.equals(optFormat);
 	}
